Pressing a level tile on the level-select screen gives no visual feedback today: an unsolved tile looks exactly the same while held, and a solved tile briefly turns back into the unsolved look, which is misleading. The page arrows have no held-down look at all. Players cannot tell whether a press registered before the level starts or the page turns. Every tile and both arrows should look visibly pressed while held, and a solved tile should still read as solved while held. Nothing else about the screen, its layout or its behaviour should change.

The tile slots get their pressed image once, in the constructor loop, and it is always `levelTile`, the same bitmap passed to `setImage`. An unsolved tile therefore has identical normal and pressed images, so holding it changes nothing on screen. Later, `refreshLevelPage` swaps a solved slot's normal image to `solvedLevelTile` through `setImage`, but it never touches the pressed image. The pressed image stays `levelTile`, so holding a solved tile flips it to the unsolved picture for as long as the finger is down. The two arrow widgets, 25 and 26, only ever get `setImage`. Whatever `LabelWidget` does without a pressed image, there is no distinct held-down look for them.

The cause is simply that the screen has no pressed artwork. Only "up" variants of the arrows are loaded, plus the two tile states `btn_level0` and `btn_level2`. I do not want to reference drawables that this screen does not already load, because I cannot be sure they exist. So I will derive the pressed look from the bitmaps that are already loaded.

The approach is a small private static helper, `createPressedBitmap`. It makes a same-sized ARGB_8888 copy of a bitmap and draws the source into it through a `Paint` carrying a `PorterDuffColorFilter`. The filter colour is a translucent black constant, `PRESSED_TINT = 0x66000000`, with mode `SRC_ATOP`. With `SRC_ATOP` the tint is composited only where the source pixel has coverage, and the pixel keeps its own alpha. The darkened copy therefore keeps the transparent corners and edges of rounded tiles and arrow shapes instead of turning them into a dark rectangle. This needs `Paint`, `PorterDuff` and `PorterDuffColorFilter` imported from `android.graphics`, the package the file already uses for `Bitmap` and `Canvas`.

As an example, an opaque white pixel (255, 255, 255, alpha 255) in `levelTile` currently appears unchanged when pressed. With a tint alpha of 0x66, which is 102 of 255 or 0.4, the pressed copy gets 255 × 0.6 = 153 in each channel, a clearly darker grey, at alpha 255. A fully transparent corner pixel stays alpha 0, because `SRC_ATOP` leaves the destination alpha alone.

I will build four copies once, in the constructor, right after the source bitmaps are loaded: `pressedLevelTile`, `pressedSolvedLevelTile`, `pressedPrevArrow` and `pressedNextArrow`. They live in fields next to the originals. Building them there rather than in `refreshLevelPage` matters because `refreshLevelPage` also runs from `resume()` each time the player comes back from a level. Creating bitmaps there would allocate new ones on every return and leak the previous ones.

The constructor's tile loop then passes `pressedLevelTile` to `setPressedImage` instead of `levelTile`. The arrows get `pressedPrevArrow` and `pressedNextArrow` through `setPressedImage`, which is the same call the loop already makes on these `LabelWidget` instances. The positions, attach codes 1001 and 1002, and everything else in the arrow setup stay as they are.

The real correctness fix is in `refreshLevelPage`. Each branch of the score check must set the pressed image together with the normal image. A slot with `GamePrefs.getLevelScore(levelIndex + 1) > 0` gets `solvedLevelTile` as its image and `pressedSolvedLevelTile` as its pressed image; otherwise it gets `levelTile` and `pressedLevelTile`. Take slot 3 on page 1, which is level index 28 and score id 29. Today, with a saved score of 500, it shows `btn_level2` but flips to `btn_level0` while held. Afterwards it shows a darkened `btn_level2` while held. An unsolved slot on the same page goes from no change at all to a darkened `btn_level0`. Because the constructor ends by calling `refreshLevelPage()`, the opening page is bound correctly, and page turns and `resume()` keep the pairs consistent.

I considered overriding drawing in `drawAll`, or tinting at draw time. `drawAll` only delegates to `Scene`, and the widgets draw themselves, so the pressed state is owned by the widget and its pressed image. Feeding that API a proper bitmap is the least intrusive route. It needs no knowledge of how `Scene` or `LabelWidget` draw, and it costs nothing per frame.

There are a few edge cases. The copies must match the source size exactly so that a widget hit area and image position, set from `tileX`/`tileY` and the arrow coordinates, line up when it swaps images. The helper copies `getWidth()` and `getHeight()` from the source and draws at 0,0, so they match. `FILTER_BITMAP_FLAG` is harmless at a 1:1 draw. Memory grows by four small bitmaps held for the life of the screen. That screen is created once and kept as a field of the activity, so this is a fixed cost. The page dots and title are overlays and are not pressable, so they need nothing.

A test on a device or emulator should confirm four things. Holding an unsolved tile darkens it. Holding a solved tile darkens it and keeps the solved artwork. Holding either arrow darkens it. After solving a level and returning through `resume()`, that tile's held look uses the solved artwork. Transparent corners should stay transparent against the menu background.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 public class LevelSelectScreen extends Scene {
 	int currentPage;
@@ -18,6 +21,13 @@
 	Bitmap nextArrow;
 	Bitmap levelTile;
 	Bitmap solvedLevelTile;
+	// Darkened copies shown while a tile or arrow is held down.
+	Bitmap pressedLevelTile;
+	Bitmap pressedSolvedLevelTile;
+	Bitmap pressedPrevArrow;
+	Bitmap pressedNextArrow;
+	// Translucent black laid over opaque pixels of a pressed widget; 0x66 darkens by 40%.
+	private static final int PRESSED_TINT = 0x66000000;
 	int titleX;
 	int titleY;
 	int arrowX;
@@ -73,6 +83,12 @@
 				R.drawable.btn_level0, 1.0f, 1.0f, false);
 		solvedLevelTile = GameDisplay.loadScaledResourceBitmap(
 				R.drawable.btn_level2, 1.0f, 1.0f, false);
+		// The pressed looks are built once here, not in refreshLevelPage, which runs again on
+		// every resume.
+		pressedLevelTile = createPressedBitmap(levelTile);
+		pressedSolvedLevelTile = createPressedBitmap(solvedLevelTile);
+		pressedPrevArrow = createPressedBitmap(prevArrow);
+		pressedNextArrow = createPressedBitmap(nextArrow);
 		pageDots[0] = GameDisplay.loadFittedBitmap(
 				R.drawable.level_page_point0, false);
 		pageDots[1] = GameDisplay.loadFittedBitmap(
@@ -124,12 +140,14 @@
 		}
 		for (int i = 0; i < 25; i++) {
 			widgets[i].setImage(levelTile, tileX[i], tileY[i]);
-			widgets[i].setPressedImage(levelTile);
+			widgets[i].setPressedImage(pressedLevelTile);
 			widgets[i].attach(this, i);
 		}
 		widgets[25].setImage(prevArrow, arrowX, arrowY);
+		widgets[25].setPressedImage(pressedPrevArrow);
 		widgets[25].attach(this, 1001);
 		widgets[26].setImage(nextArrow, nextArrowX, nextArrowY);
+		widgets[26].setPressedImage(pressedNextArrow);
 		widgets[26].attach(this, 1002);
 		overlays[0].setImage(titleBitmap, titleX, titleY);
 		// Opens on the page holding the current level index; index 30 opens page 1.
@@ -177,10 +195,14 @@
 			if (levelIndex < 100) {
 				selector.setLevelIndex(levelIndex);
 				selector.setLevel(levelIndex);
+				// The pressed image follows the solved state so a held solved tile still
+				// reads as solved.
 				if (GamePrefs.getLevelScore(levelIndex + 1) > 0) {
 					widgets[i].setImage(solvedLevelTile, tileX[i], tileY[i]);
+					widgets[i].setPressedImage(pressedSolvedLevelTile);
 				} else {
 					widgets[i].setImage(levelTile, tileX[i], tileY[i]);
+					widgets[i].setPressedImage(pressedLevelTile);
 				}
 			}
 		}
@@ -199,6 +221,21 @@
 	}
 
 	/**
+	 * Returns a same-sized copy of the bitmap darkened by PRESSED_TINT. Only opaque pixels are
+	 * tinted, so transparent edges of tiles and arrows stay transparent.
+	 */
+	private static Bitmap createPressedBitmap(Bitmap source) {
+		Bitmap pressed = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pressed);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT,
+				PorterDuff.Mode.SRC_ATOP));
+		canvas.drawBitmap(source, 0, 0, paint);
+		return pressed;
+	}
+
+	/**
 	 * Back from a level: a level solved meanwhile shows the second image.
 	 */
 	public void resume() {
